When the splash wait ends, the startup screen moves on to the main page even if the user has switched to another app or gone to the launcher in the meantime. The main page, and possibly the charge page, is then opened from a screen nobody is looking at, and the splash has already closed itself by the time the user returns. Going home should happen only while the splash is visible. If the wait ends while it is out of sight, the app should move on as soon as the user returns, without a new wait.

The shared `goHomeTask` calls `finishSplash()` unconditionally. That function disables the config gate and calls `enterMainPage()`, which, according to the header comment, opens the tab page and may open the VIP charge page. Nothing on that path asks whether the splash is still on screen. `onComplete` can give the task a delay taken from the gate, so there is a real window in which the user can leave before the task runs.

In that window, going home from a stopped activity is wrong in two ways. Either the main page pushes itself in front of whatever the user is now doing, or the platform refuses the start, because recent Android versions restrict activity starts from the background. In the second case the splash has probably still finished itself, so the user returns to no screen at all. Neither result is what somebody who briefly switched apps expects.

I want the visibility check inside the task, not in the callers that post it. The header comment says that both `onComplete` and the gate's `onResult` post the same runnable, so a check there covers both. A check at posting time would also be too early, since the splash can be visible when a delayed task is posted and hidden when it fires. So `goHomeTask` calls `goHomeWhenVisible()`, which either runs `finishSplash()` or records in `goHomeDeferred` that going home is due.

Another option is to cancel the task in `onStop` and post it again in `onStart`. That would need extra bookkeeping for the delay still left, and it would have to tell a cancelled task from one that was never posted. Letting the task fire as scheduled and remembering only that it fired avoids both problems. The wait keeps counting while the user is away, and nothing restarts it.

I track visibility with `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a permission prompt, and holding the splash there would look like a hang. A stopped activity is the case that matters. Both overrides call `super` first. The base class must still allow these overrides, which I expect of an ordinary activity base class but which compiling will confirm.

Suppose the remaining delay is 1500 ms, the user leaves after 500 ms and returns after 4000 ms. At present `finishSplash()` runs at 1500 ms with the splash hidden. With the new check, the task finds `isSplashVisible` false at 1500 ms and sets `goHomeDeferred`. At 4000 ms `onStart` clears that flag and posts the task without a delay, and the task then calls `finishSplash()`. If the user instead returns after 1000 ms, the flag is still false, so `onStart` posts nothing and the pending task goes home at 1500 ms as it does today.

The gate stays enabled while going home is deferred, because only `finishSplash()` disables it. A gate result may therefore still arrive while the splash is hidden and post the task again. That is harmless: a hidden run only sets the same flag again. If such a run is still queued when the user returns, `onStart` removes it before posting its own, so at most one run is pending. The two flags are plain fields, which is safe as long as `postRunnable` runs its work on the main thread. That is probably so, since the task already starts activities, but it is worth checking.

A test should pin four cases: the task firing while visible goes home at once; firing while stopped opens nothing and leaves the activity unfinished; the next `onStart` then goes home exactly once; and an `onStart` with nothing deferred posts nothing. The header comment also needs a correction, because it describes the task as disabling the gate and opening the tab page without any condition.

@@ -2,8 +2,8 @@
  * Drives the startup screen. initViews starts the config refresh, and onPostLayout shows the
  * protocol dialog. Accepting runs migrations and startup tasks, then either shows the novice guide
  * or calls onComplete. onComplete and the config gate's onResult both post the shared goHomeTask.
- * That task disables the gate, opens the tab page, and may open the VIP charge page. Declining
- * clears the activity stack instead.
+ * That task waits until the screen is visible, then disables the gate, opens the tab page, and may
+ * open the VIP charge page. Declining clears the activity stack instead.
  */
 package com.elravia.recording.splash
 
@@ -54,8 +54,18 @@
      * One shared runnable lets every path cancel any pending run before posting again.
      */
     private val goHomeTask: Runnable = Runnable {
-        finishSplash()
-    }
+        goHomeWhenVisible()
+    }
+
+    /**
+     * True between onStart and onStop, so it stays true while the activity is only paused.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when goHomeTask fires while the splash is hidden; the next onStart picks it up.
+     */
+    private var goHomeDeferred = false
 
     override fun setupSystemBars() {
         runCatching {
@@ -71,6 +81,25 @@
      */
     override fun onBackPressed() {
         // no-op
+    }
+
+    /**
+     * Resumes a go-home that came due while the splash was hidden. The wait is already over at
+     * that point, so the task is posted with no delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (goHomeDeferred) {
+            goHomeDeferred = false
+            removeRunnable(goHomeTask)
+            postRunnable(goHomeTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     override fun onComplete() {
@@ -244,6 +273,18 @@
         return !isTaskRoot && intent?.action == "android.intent.action.MAIN" && intent?.hasCategory("android.intent.category.LAUNCHER") == true
     }
 
+    /**
+     * Leaves the splash only while it is on screen, so the main page never opens over another app.
+     * Otherwise the request is kept for onStart, and the gate stays enabled until then.
+     */
+    private fun goHomeWhenVisible() {
+        if (isSplashVisible) {
+            finishSplash()
+        } else {
+            goHomeDeferred = true
+        }
+    }
+
     private fun finishSplash() {
         // The gate is disabled before leaving so it stops acting for this activity.
         splashController.setEnabled(false)
